The overlay strip always frames its first thumbnail and only a tap can move the frame. The screen that hosts it cannot ask which overlay is framed, cannot put the frame back on an earlier choice (for example after the view is recreated), and cannot show "no overlay chosen". The hosting code should be able to read the framed row, set it and clear it without this counting as a tap. After a clear, the next tap should report "nothing" as the earlier row. A tap on a row that is no longer laid out should be ignored, not recorded as a selection.

Today the adapter keeps a single int, selectedPosition, which starts at 0. onBindViewHolder paints a row white when its position equals that field and transparent otherwise. The click listener saves the old value and overwrites the field with holder.getAdapterPosition(). It then rebinds both rows and passes both numbers to the OverlaySelectionListener. Nothing else touches the field. There is no getter and no setter, so the only way the frame can move is a user's tap.

That leaves the hosting fragment with gaps. OverlayFragment builds the adapter with new OverlayAdapter(getContext(), filterItems) and implements the listener. When the fragment is recreated it gets a fresh adapter, and the frame jumps back to row 0 even if a different overlay was applied. The fragment also cannot show a state where no overlay is framed, for example before the user has picked anything or after a reset. It has to track the choice itself, and the frame on screen can drift away from it.

The feature I want is small. The adapter gets a getSelectedPosition accessor, a setSelectedPosition method and a clearSelection convenience. The setter moves the frame and rebinds only the rows involved. It deliberately does not call the listener. The listener reports a user's choice, and the host that calls the setter already knows what it asked for. Firing the callback from the setter would make a restore run the overlay logic a second time, and it could loop if the host called the setter from inside its own callback.

To mean "no row", I use RecyclerView.NO_POSITION rather than inventing a constant. The class already imports RecyclerView, and getAdapterPosition already uses that value for "no position". The bind check needs no change. It compares position == selectedPosition, and no bound position is ever -1, so a cleared selection simply paints every row transparent. I considered a separate boolean "has selection" flag, but it would duplicate state that the int can already carry.

Using NO_POSITION as a real state has a knock-on effect in the click handler. The current code assigns holder.getAdapterPosition() directly to the field. That method returns NO_POSITION when the holder's position is not known, for instance while a data change is waiting for layout. Under the present code such a tap quietly records -1 as the selection and reports it to the listener as the new position. Once -1 means "cleared", that would turn a stray tap into a clear. So the handler reads the position into a local first and returns early when it is NO_POSITION, before changing the field or calling the listener.

The handler's rebind of the old row needs a similar check. After clearSelection, previous is -1, and notifyItemChanged(-1) would ask RecyclerView to refresh an invalid position. So the old row is rebound only when previous is a real position. The newly tapped row is always real by then, thanks to the early return. The listener still receives previous unchanged, so after a clear it receives NO_POSITION as previousPosition. I document that on the interface. The fragment's handling of previousPosition still has to be checked, but it probably only compares or ignores it.

The setter checks its argument. It accepts NO_POSITION or an index in the range 0 to items.size() - 1, and anything else throws IndexOutOfBoundsException with the position and the size. Letting 7 through on a five-item list would leave no row framed while the getter kept reporting 7. When the new value equals the current one, the setter returns without any work, so a restore that matches the current state costs nothing. Otherwise it rebinds the old row if it was real and the new row if it is real.

Some worked values make the behaviour concrete. With the field at its initial 0, a tap on row 2 gives previous 0 and selectedPosition 2. Rows 0 and 2 are rebound and the listener gets (0, 2), the same as today. A later call to setSelectedPosition(3) rebinds rows 2 and 3, leaves the field at 3 and calls no listener. clearSelection rebinds only row 3, and afterwards no row is white. A tap on row 1 then rebinds only row 1 and reports (-1, 1). A tap that arrives while the holder's adapter position is NO_POSITION used to set the field to -1 and report (previous, -1). Now it changes nothing and reports nothing.

Several comments have to change so they stay true. The header says the adapter keeps one row selected, and that is no longer always so. The field comment should add that the host can move the frame or clear it. The comment on reading the position at tap time should mention the new early return. The interface doc should say that previousPosition may be NO_POSITION. The default of 0 stays, so a host that never calls the new methods sees the same first frame and the same callbacks as today, apart from the ignored tap with no position.

Tests should pin down a few things. The setter must not call the listener. setSelectedPosition must reject size and -2 but accept NO_POSITION and size - 1. Setting the current value must trigger no item change. After clearSelection, the next tap must report -1 as the previous position and notify only the tapped row. Bind must paint every row transparent while the field is NO_POSITION. A click whose holder has no adapter position must leave getSelectedPosition unchanged and call no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows each GPUFilterEntry's bitmap as a thumbnail and keeps one row selected, drawn on a white
- * background. A tap records the old selection, takes the tapped row as the new one and rebinds
- * both. It then tells the listener both positions, so the list is already updated when the
- * callback runs.
+ * Shows each GPUFilterEntry's bitmap as a thumbnail and keeps at most one row selected, drawn on
+ * a white background. A tap records the old selection, takes the tapped row as the new one and
+ * rebinds both. It then tells the listener both positions, so the list is already updated when
+ * the callback runs. The host may also read, set or clear the selection from code; that moves the
+ * frame without calling the listener.
  */
 package com.soltara.photoeditor.adapter;
 
@@ -27,7 +28,8 @@
     private final ArrayList<GPUFilterEntry> items;
     private OverlaySelectionListener listener;
     /**
-     * Starts at 0, so the first thumbnail is framed before any tap.
+     * Starts at 0, so the first thumbnail is framed before any tap. The host may move it with
+     * setSelectedPosition; RecyclerView.NO_POSITION means no row is framed.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +41,37 @@
     public OverlayAdapter setListener(OverlaySelectionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /** The framed position, or RecyclerView.NO_POSITION when no row is framed. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the row at the given position without calling the listener, for example to restore
+     * the choice the host had before. RecyclerView.NO_POSITION clears the frame.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Overlay position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the frame from every row without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,13 +87,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the selection follows the row even if rows moved after
+                // binding. A row without a position is ignored, since NO_POSITION means "cleared".
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Kept before the field is overwritten, since both the redraw and the listener
-                // need the row that loses its frame.
+                // need the row that loses its frame; it is NO_POSITION after a clear.
                 int previous = selectedPosition;
-                // Read at tap time, so the selection follows the row even if rows moved after
-                // binding.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previous);
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(selectedPosition);
                 if (listener != null) {
                     listener.onOverlaySelected(previous, selectedPosition);
@@ -83,7 +122,10 @@
         }
     }
 
-    /** previousPosition: the position selected before; position: the one tapped. */
+    /**
+     * previousPosition: the position selected before, or RecyclerView.NO_POSITION if none was;
+     * position: the one tapped.
+     */
     public interface OverlaySelectionListener {
         void onOverlaySelected(int previousPosition, int position);
     }
